The retry queue for analytics and ad requests has no size limit. Every failed request is appended and the whole queue is encrypted and written to preferences again. While the server is unreachable for a long time, the stored list keeps growing, and each save gets slower. A request that never succeeds stays in the queue forever. We need a way to cap how many failed requests are kept, dropping the oldest ones first. Apps that don't set a cap should behave as they do now, and the stored format must not change.

Today every failure path ends the same way. The inner `onError` builds a `RetryHttpParam` from the tag, method name, url and params. It appends it to `pendingRetries` and calls `saveToCache`, which serializes the entire list, encrypts it and overwrites the stored string. Nothing in those lines ever shortens the list except `retryNext`, and that only runs after a success. So during a long outage each analytics event or ad call adds one entry, and nothing removes any. The cost of every save also grows with the list, because the whole queue is re-encrypted each time.

There is a second growth path. `retryNext` removes the head, saves, and resends it without a callback. If that resend fails, the same `onError` appends it again at the end. A request the server rejects permanently, for example one that keeps getting a status other than 0 or 200 through `BaseResponseParser`, therefore cycles through the queue forever and never leaves.

The obvious alternative is a per-entry attempt counter, so an entry is dropped after N failures. That would need a new field on `RetryHttpParam`, which lives in an external model package. It would also change the JSON that is stored encrypted in preferences, and I do not want to touch the stored format. A bound on the queue length needs nothing beyond the list itself, and it also caps the permanently failing entries, because they eventually age out at the head. So I'll add a bound on queue length.

The bound defaults to "no bound", represented by a value of 0 or less. This is deliberate. Choosing some default number would silently change what happens for every app already using this class. Apps that want a cap call a new public `setMaxPendingRetries(int)` on the shared instance from `getInstance()`, and `getMaxPendingRetries()` reports the current value. Both callers, `ActionUtil` and `AnalyticsUtil`, go through `getInstance().get/post` with their own callbacks, and none of that changes.

Trimming lives in one private helper, `trimToLimit`. If the bound is 0 or less, or the list already fits, it returns false and does nothing. Otherwise it computes how many entries are over the bound, clears that many from the head with `subList(0, dropCount).clear()`, logs the drop through `LogUtils.debug` in the same style as the other messages, and returns true. Dropping from the head matches the queue's own ordering: index 0 is the oldest failure, the one `retryNext` would take next. It is the entry least likely to still matter and most likely to be a request that keeps failing.

The helper is called in two places. In `onError` it runs after `pendingRetries.add(retryParam)` and before the existing `saveToCache()`, so the list that gets saved is already within the bound. The entry just appended sits at the end, so any bound of 1 or more keeps it. In the setter it runs right after the new value is stored, so an app that lowers the cap sees the restored queue shortened at once. The setter calls `saveToCache()` only when something was actually dropped, so setting the same cap repeatedly writes nothing. I do not trim in the constructor. With a default of no bound there is nothing to trim there, and the setter can only be called after construction anyway, so it covers a queue loaded from preferences.

An example with a bound of 3 and a queue of A, B, C. A fresh request D fails. Today the queue becomes A, B, C, D and all four are saved. With the bound, the append gives four entries, one is over, A is dropped, and B, C, D are saved. A second example: a queue of five restored from preferences, and the app calls `setMaxPendingRetries(2)`. The three oldest are dropped, the last two remain, and the shortened list is written back. A later `setMaxPendingRetries(0)` leaves those two in place and removes the bound for future failures.

Some edge cases. If the cipher is missing, `saveToCache` swallows the exception as it does today, so the in-memory queue is trimmed and the stored value stays as it was until a later save succeeds. The trim only ever removes from the front and never reorders, so `retryNext` still takes the oldest surviving failure. A negative bound is treated like 0, meaning no bound, rather than rejected. That keeps the setter free of new exceptions. I also need to correct the prose. The header comment now says that an optional bound drops the oldest entries. The field comment describes the bound and its default, and the setter's javadoc states that it trims and saves immediately.

A test should pin down a few things. With the default, repeated failures keep every entry, exactly as now. With a bound of N, after N+k failures the queue holds the last N in arrival order. Lowering the bound below the current size trims from the head and persists the result. Raising the bound or setting it to 0 drops nothing. A retried entry that fails again lands at the tail and survives, while the oldest entry is the one evicted.

Nothing else changes. The request and log flow in `send`, the success path that drains one retry at a time, the storage key and the JSON-then-encrypt format all stay the same.

@@ -2,6 +2,8 @@
  * Sends GET and POST requests through HttpUtil and keeps a first-in-first-out queue of the
  * requests that failed. The queue is stored in the default prefs under storageKey as JSON
  * encrypted with AnalyticsUtil's cipher. Every failure appends the request and saves the queue.
+ * An optional bound set through setMaxPendingRetries drops the oldest entries when a failure
+ * would make the queue longer than the bound; by default there is no bound.
  * Every success calls retryNext, which takes the oldest entry and sends it again without a
  * callback. The constructor and saveToCache both use the cipher, so AnalyticsUtil.init must run
  * before the first getInstance call.
@@ -48,6 +50,12 @@
      * is retried first.
      */
     private ArrayList<RetryHttpParam> pendingRetries;
+
+    /**
+     * Upper bound on pendingRetries. A value of 0 or less means no bound, which is the default.
+     * When a failure would push the queue past the bound, the oldest entries are dropped first.
+     */
+    private int maxPendingRetries = 0;
 
     public static RetryHttpUtil getInstance() {
         if (instance == null) {
@@ -75,6 +83,27 @@
         if (pendingRetries == null) {
             pendingRetries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the largest number of failed requests kept for retry. A value of 0 or less removes the
+     * bound. If the queue is already longer than the new bound, the oldest entries are dropped and
+     * the shortened queue is saved right away.
+     *
+     * @param max largest queue size, or 0 or less for no bound
+     */
+    public void setMaxPendingRetries(int max) {
+        maxPendingRetries = max;
+        if (trimToLimit()) {
+            saveToCache();
+        }
+    }
+
+    /**
+     * @return the current bound, 0 or less when the queue is unbounded
+     */
+    public int getMaxPendingRetries() {
+        return maxPendingRetries;
     }
 
 
@@ -170,9 +199,26 @@
                         retryParam.setUrl(url);
                         retryParam.setParams(params);
                         pendingRetries.add(retryParam);
+                        trimToLimit();
                         saveToCache();
                     }
                 });
+    }
+
+    /**
+     * Drops entries from the head of pendingRetries, the oldest failures, until the queue fits
+     * maxPendingRetries. Does nothing when there is no bound.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxPendingRetries <= 0 || pendingRetries.size() <= maxPendingRetries) {
+            return false;
+        }
+        int dropCount = pendingRetries.size() - maxPendingRetries;
+        pendingRetries.subList(0, dropCount).clear();
+        LogUtils.debug("RetryHttpUtil", "丢弃最早的" + dropCount + "条请求, 上限：" + maxPendingRetries);
+        return true;
     }
 
     /**
